The user profile stores the attendance switch as free text and the location cycle as a bare number, and gives no answer on what either means. Every screen has to know which text stands for enabled and combine it with the cycle itself. The profile should tell callers whether attendance is on, and whether periodic location should run, without altering stored values or existing accessors.

The bean holds enableAttendance as a String, and its comment says outright that it does not limit which values mean enabled. Next to it sits cycleTime, an int with a plain setter. So the two settings that together decide whether periodic location makes sense are stored here, but the rule for reading them is not. The login code writes "Y" into the switch, the attendance settings code writes whatever parameter value it receives, and the main screen tests the cycle for being above zero. A caller that wants the whole answer has to repeat the literal and the comparison, and nothing keeps those copies in step.

I want the meaning to live beside the data. A public constant ATTENDANCE_ENABLED holds "Y", isAttendanceEnabled compares the stored text with it, and isLocationCycleActive requires that result plus a cycle above zero. Turning the field into a boolean looks tidier, but it would change the stored column and break callers that pass text, so the String stays and the new methods only read. I also leave out a boolean setter: it would have to pick a text for disabled, and nothing in these lines settles what that text is. The constant is static, and LitePal maps only instance fields, so it adds no column.

With enableAttendance "Y" and cycleTime 5, a caller today gets back just "Y" and 5 and must do the combining; with the new methods both questions answer true. With "Y" and a cycle of 0, attendance is still enabled but the location cycle is not active. With "N" and 5, both answers are false, even though a check on the cycle alone would pass. That last case is the one where the combined question earns its place.

An unset switch is null, and calling equals on the constant gives false for it rather than throwing. A negative cycle also counts as inactive, which matches the above-zero test the main screen already uses. The comparison is exact, so "y" or "Y " reads as disabled; I prefer that to guessing at variants, though it is worth confirming that the attendance parameter really arrives as a capital "Y". The field comment has to change too, because the bean now does define which value means enabled, while still storing any text as it comes.

Tests should pin the true case, the zero and negative cycles, a null switch and a value other than "Y", and should confirm that getEnableAttendance returns the stored text untouched after the new methods are called. Existing callers need no change and can move to the new methods one at a time. If the bean is ever written to disk through Java serialization, it still has to be checked that extra public methods do not upset reading older data, since a computed version id depends on them.

@@ -26,7 +26,13 @@
     private String mobile;
     private String imag;
     /**
-     * Kept as text rather than a boolean, so the bean does not limit which values mean enabled.
+     * The enableAttendance value that means attendance is switched on. Static, so LitePal does not
+     * map it to a column.
+     */
+    public static final String ATTENDANCE_ENABLED = "Y";
+    /**
+     * Kept as text rather than a boolean, so any value is stored as it arrives. Only
+     * ATTENDANCE_ENABLED counts as enabled; see isAttendanceEnabled.
      */
     private String enableAttendance;
     /**
@@ -117,6 +123,22 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Tells whether attendance is switched on for this user. An unset or unknown value counts as
+     * switched off.
+     */
+    public boolean isAttendanceEnabled() {
+        return ATTENDANCE_ENABLED.equals(enableAttendance);
+    }
+
+    /**
+     * Tells whether periodic location should run for this user: attendance must be switched on and
+     * the cycle must be greater than 0.
+     */
+    public boolean isLocationCycleActive() {
+        return isAttendanceEnabled() && cycleTime > 0;
+    }
+
     public String getPk_psn() {
         return pk_psn;
     }
